A rewarded-video request here does not really own its ad. Its listener reads the single shared `rewardVideoAD` field. If a second request starts before the first finishes, the first caller's `onADSuccess` can receive the second ad. The first ad's close then wipes the field, so the second request's `onVideoCached` reports an error even though its own ad is fresh. Each request should check and report only the ad it built, and closing one ad should not disturb another request. Everything else stays as it is: callbacks, error codes and texts, and the 1000 ms early-expiry rule.

Today `requestAdVideo` builds a `RewardVideoAD`, stores it straight into the `rewardVideoAD` field and hands the SDK an anonymous `RewardVideoADListener`. That listener never holds its own reference to the ad. `onADLoad` passes `rewardVideoAD` to `onADSuccess`. `onVideoCached` calls `hasShown()` and `getExpireTimestamp()` on the field. `onADClose` sets the field to null. The header comment says this plainly: a close clears what `onVideoCached` checks, and a second request replaces the ad that earlier listeners see.

The cause is that one mutable field serves as shared state for every request ever made through this object, while listener callbacks arrive asynchronously. Take two requests. Request A is built and starts loading. Before its callbacks arrive, request B overwrites `rewardVideoAD`. When A's `onADLoad` fires, A's caller gets B's ad in `onADSuccess`, which is the wrong object to show. Now suppose A's ad is shown and closed. A's `onADClose` nulls the field. When B's `onVideoCached` arrives, it sees `rewardVideoAD == null` and calls `onError(-1, dspCode)`, even though B's ad was never touched.

I want each call to `requestAdVideo` to carry its own state. I will add a small static nested holder, `GdtVideoSession`, with the request's `RewardVideoAD` and a `closed` flag. Each request creates one as a local, and the anonymous listener reads only that local. The listener is created in the constructor call of the very ad it must refer to, so it cannot capture a local variable that is only assigned by that constructor. A holder object created first and filled afterwards gets around that cleanly.

The code suggests two other routes. One is to drop the field and pass the ad through the callback only. But the field is the object's record of its latest ad, and removing it changes more than this task asks. The other is to turn the listener into a named inner class with the ad injected. That would move the whole listener body and re-indent every method for no behavioural gain. The holder keeps the listener where it is, changes only the lines that touch the ad, and leaves the SDK callback order and every forwarded call as they are.

The field stays, with a narrower meaning: it is the latest ad built, and it is cleared when that same ad closes. In `onADClose` I set `session.closed = true` and clear `rewardVideoAD` only if it still holds `session.ad`. So closing an old ad no longer drops a newer request's ad, while closing the latest ad still leaves the field null as before. Listeners no longer read the field at all, and I will say so in its comment.

The checks in `onVideoCached` move onto the session as two small methods. `isUsedUp()` is true when the ad is null, the session is closed, or `ad.hasShown()` is true. That matches today's "missing or already shown" rule, but scoped to the request's own ad. `isExpired(now)` compares the clock with `ad.getExpireTimestamp() - EXPIRE_MARGIN_MS`. The literal 1000 becomes a named constant so the margin is stated once. The log texts, the `-1` code and `String.valueOf(mAdChannelBean.getDspCode())` stay exactly as they are in both error branches. A still-valid ad still produces no callback from `onVideoCached`.

With one request, the expiry rule behaves the same. If `getExpireTimestamp()` returns 50000, the threshold is 50000 − 1000 = 49000. A clock reading of 48999 gives no callback, and 49000 or more fires `onError(-1, dspCode)`. The existing comment's worked example still holds, so I will keep it and only reword it to refer to the constant.

With the two-request case above, the new lines give a different result. A's `onADLoad` passes A's own ad to A's caller. A's close marks A's session closed and leaves the field pointing at B, because the field no longer equals A's ad. B's `onVideoCached` checks B's session, which is neither closed nor shown. If B's ad is not expired, there is no callback; before, there was a spurious error.

Ordering matters. Today the field is assigned when the constructor returns and `loadAD()` follows on the next statement. Under the new lines, `session.ad` is assigned when the constructor returns, then `rewardVideoAD = session.ad`, then `session.ad.loadAD()`. Load results come through the listener after `loadAD()`, so by then the session always holds the ad. If the SDK ever invoked a listener method from inside the constructor, `session.ad` would still be null. `isUsedUp()` treats null as used up, so `onVideoCached` would report the error rather than crash, just as the null field did before. `onADLoad` would pass null, which is no worse than the old field could be at that moment.

Threading: the callbacks probably arrive on the main thread, as the SDK's other callbacks do. So the plain `closed` boolean and the identity comparison in `onADClose` need no synchronisation. The session is confined to one request and written only from its own `requestAdVideo` call and listener. The shared field is written from `requestAdVideo` and `onADClose`, which is the same situation as today.

Callers see one difference, and it is the one the task asks for. `onADSuccess` now always receives the ad built for the request whose callback is invoked, and `onVideoCached` errors depend only on that ad. The callback methods, the order in which they are called, and the error codes and strings are unchanged. `onADExpose`, `onReward` and `onError` are untouched. The class's public surface, the constructor and `requestAdVideo`, keeps the same signatures.

Some comments must change because the new lines would make them false. The file header describes the shared-field behaviour as a feature. The field's comment says `onVideoCached` reports an error after any close. The `onADLoad` comment speaks of the loaded ad generally. The `onVideoCached` comment talks about a "missing (already closed)" ad. The `onADClose` comment says clearing the field marks the ad used up. The comment before `loadAD()` should also mention that the session holds the ad by then.

A test should build one `GdtVideoRequest` with mocked ads and drive two overlapping requests. It should assert three things. First, each caller's `onADSuccess` receives its own ad. Second, closing the first ad does not make the second request's `onVideoCached` call `onError`. Third, closing the second ad leaves its own `onVideoCached` reporting the error. A further case should pin the boundary: expire timestamp 50000 with clock 48999 gives no callback, and clock 49000 fires the error.

@@ -2,8 +2,9 @@
  * Loads a rewarded video through RewardVideoAD and passes its lifecycle events on to an
  * AdVideoCallBack. requestAdVideo builds the ad with an app id chosen by ConvertApp.isFastApp()
  * and the position code from the channel bean, then calls loadAD(). Results arrive later on the
- * listener. The listener reads the rewardVideoAD field, not a local copy, so a close clears what
- * onVideoCached checks, and a second request replaces the ad that earlier listeners see.
+ * listener. Each request keeps its own ad and close state, so the listener of one request checks
+ * and reports only the ad that request built: a second request or the close of another ad does not
+ * change what an earlier listener sees.
  */
 package com.qualavel.adlib.adcore.reuqest.video;
 
@@ -23,8 +24,13 @@
 
 public class GdtVideoRequest extends AdVideoRequest {
     /**
-     * Latest ad built by requestAdVideo. It is set to null in onADClose, and after that
-     * onVideoCached reports an error.
+     * Safety margin before the SDK's expire timestamp at which a cached ad counts as expired.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * Latest ad built by requestAdVideo. It is set to null when that same ad closes; the close of
+     * an older ad leaves it alone. Listeners do not read it.
      */
     private RewardVideoAD rewardVideoAD;
     public GdtVideoRequest(AdChannelBean mAdChannelBean) {
@@ -35,17 +41,19 @@
     public void requestAdVideo(Context context, AdVideoCallBack adCallBack) {
         super.requestAdVideo(context, adCallBack);
         String appId = ConvertApp.isFastApp() ? "YOUR_GDT_FAST_APP_ID" : "YOUR_GDT_APP_ID";
+        // State of this request only; the listener below reads nothing else about the ad.
+        final GdtVideoSession session = new GdtVideoSession();
         // getDspPositionCode() fixes the channel bean's weighted position choice on first use, so
         // later requests through the same bean reuse that position.
-        rewardVideoAD = new RewardVideoAD(context, appId, mAdChannelBean.getDspPositionCode(), new RewardVideoADListener() {
+        session.ad = new RewardVideoAD(context, appId, mAdChannelBean.getDspPositionCode(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // 广告数据加载成功
                 if(adCallBack != null){
                     adCallBack.onADLoad();
-                    // The loaded ad object itself goes to the caller, which needs it to show the
-                    // video.
-                    adCallBack.onADSuccess(rewardVideoAD);
+                    // The ad this request built goes to the caller, which needs it to show the
+                    // video, even if a later request has since replaced the rewardVideoAD field.
+                    adCallBack.onADSuccess(session.ad);
                 }
                 Logger.i("adVideoInfo gdt video : onADLoad");
             }
@@ -54,9 +62,9 @@
              @Override
             public void onVideoCached() {
                  Logger.i("adVideoInfo gdt video : onVideoCached");
-                // An ad that is missing (already closed) or already shown is reported as an error
-                // carrying the channel's dsp code.
-                if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+                // This request's ad, once closed or shown, is reported as an error carrying the
+                // channel's dsp code. Other requests' ads do not affect the check.
+                if (session.isUsedUp()) {
                     if(adCallBack != null){
 
                         Logger.i("adVideoInfo gdt video : onVideoCached is showed");
@@ -64,11 +72,10 @@
                     }
                 } else {
                     long roughlyCurrentTime = SystemClock.elapsedRealtime();
-                    // Treats the ad as expired 1000 ms early. With an expire timestamp of 50000
-                    // the threshold is 49000, so a clock reading of 49000 or more fires onError. A
-                    // still-valid ad produces no callback here.
-                    long expireTimestamp = rewardVideoAD.getExpireTimestamp() - 1000;
-                    if (roughlyCurrentTime >= expireTimestamp) {
+                    // Treats the ad as expired EXPIRE_MARGIN_MS early. With an expire timestamp of
+                    // 50000 the threshold is 49000, so a clock reading of 49000 or more fires
+                    // onError. A still-valid ad produces no callback here.
+                    if (session.isExpired(roughlyCurrentTime)) {
                         if(adCallBack != null){
                             Logger.i("adVideoInfo gdt video : onVideoCached time dayout");
                             adCallBack.onError(-1,String.valueOf(mAdChannelBean.getDspCode()));
@@ -121,8 +128,13 @@
             public void onADClose() {
                 // 广告关闭
                 Logger.i("adVideoInfo gdt video : onADClose");
-                // Clearing the field marks this ad as used up for later onVideoCached checks.
-                rewardVideoAD = null;
+                // Marks this request's ad as used up for its later onVideoCached checks. The shared
+                // field is cleared only while it still holds this ad, so closing an old ad does not
+                // drop a newer request's ad.
+                session.closed = true;
+                if (rewardVideoAD == session.ad) {
+                    rewardVideoAD = null;
+                }
                 if(adCallBack != null){
                     adCallBack.onADClose();
                 }
@@ -141,8 +153,30 @@
             }
         });
 
-        // Loading starts only after the listener is attached, and all outcomes arrive
-        // asynchronously through it.
-        rewardVideoAD.loadAD();
+        // Loading starts only after the listener is attached and the session holds the ad, and all
+        // outcomes arrive asynchronously through it.
+        rewardVideoAD = session.ad;
+        session.ad.loadAD();
+    }
+
+    /**
+     * State of one requestAdVideo call. The listener of that call reads only this object, so a
+     * later request or the close of another ad cannot change what it sees.
+     */
+    private static final class GdtVideoSession {
+        /** Ad built by the request; assigned before loadAD() is called. */
+        RewardVideoAD ad;
+        /** Set once onADClose arrives for this ad. */
+        boolean closed;
+
+        /** True when the ad is missing, has closed or has already been shown. */
+        boolean isUsedUp() {
+            return ad == null || closed || ad.hasShown();
+        }
+
+        /** True when the clock has reached the expire timestamp less EXPIRE_MARGIN_MS. */
+        boolean isExpired(long roughlyCurrentTime) {
+            return roughlyCurrentTime >= ad.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+        }
     }
 }
